When load() or store() fails, the caller only gets false. A missing file, an unreadable or undecryptable file and a broken crypto setup all look the same, so code such as the defaults loader in the update logic cannot tell the user what went wrong. After a failed call, callers should be able to ask for the underlying cause through getLastError(). The boolean results stay exactly as they are today.

Both load() and store() open a stream, do their work inside one try, and have a row of catch blocks, one per checked exception. Every one of those blocks does the same thing: it sets exception = true and drops the caught object. The method then returns !exception. The contract of returning a boolean is fine and callers depend on it. The update code checks properties.load() == true. But the cause is thrown away at the exact point where it is known. A FileNotFoundException names the path that was missing. An IOException or one of the crypto exceptions says whether the disk or the cipher failed. None of that reaches the caller.

I want to keep the boolean API and keep the cause alongside it. Throwing checked exceptions would break every caller and the documented contract, so that is out. Printing stack traces inside the catch blocks would decide for every caller how errors get reported, and it still would not let a caller act on the cause. So each catch block also stores the caught exception in a field, and a getter returns it. The field is transient. The class extends Properties and is therefore Serializable, and I do not want the serialized form of the map to change or to carry an exception with it. I declare the field next to its getter after store(), which is legal for an instance field and keeps the field beside its getter.

The field must not report a stale failure. After a failed load followed by a successful store, the getter should return null. So each method clears the field just before returning when exception is still false. The catch blocks set it in the other case, which means the field reflects the most recent call to either method that returns. Unchecked exceptions are still not caught, as the existing comment on load says. Such an exception propagates out before the clearing line, so the field keeps its earlier value. I state that in the getter's comment rather than widening what is caught, because catching runtime exceptions would change today's results.

Two examples. Today, calling load() on an instance built for "config/defaults.sav" when that file does not exist returns false and leaves nothing else behind. With the change it still returns false, and getLastError() returns the FileNotFoundException, whose message names that path. Now take main, where the config directory is missing. store() returns false, and getLastError() gives the FileNotFoundException raised by the FileOutputStream constructor. That exception is caught by the IOException block in store(). If the next load() succeeds, getLastError() returns null again.

A test should pin down a few things. A missing file gives false and a FileNotFoundException. A successful load or store afterwards resets the getter to null. For the encrypted path, a file written with one password and read with another probably fails inside EncryptedPropertiesFile with one of the checked exceptions, and that exception should come back from the getter. The returned booleans must be identical to today's in every case.

@@ -90,32 +90,39 @@
 		}
 		catch (InvalidKeyException e)
 		{
+			lastError = e;
 			exception = true;
 		} 
 		catch (InvalidKeySpecException e)
 		{
+			lastError = e;
 			exception = true;
 		} 
 		catch (NoSuchAlgorithmException e)
 		{
+			lastError = e;
 			exception = true;
 		} 
 		catch (NoSuchPaddingException e)
 		{
+			lastError = e;
 			exception = true;
 		} 
 		catch (FileNotFoundException e)
 		{
 			// Must come before the IOException catch because it is a subclass; the reverse order
 			// does not compile.
+			lastError = e;
 			exception = true;
 		} 
 		catch (InvalidAlgorithmParameterException e)
 		{
+			lastError = e;
 			exception = true;
 		} 
 		catch (IOException e)
 		{
+			lastError = e;
 			exception = true;
 		}
 		finally
@@ -124,6 +131,11 @@
 			{
 				try { fis.close(); } catch (IOException e) { }
 			}
+		}
+
+		if (!exception)
+		{
+			lastError = null;
 		}
 
 		return (!exception);
@@ -170,26 +182,32 @@
 		} 
 		catch (InvalidKeyException e) 
 		{
+			lastError = e;
 			exception = true;
 		} 
 		catch (InvalidKeySpecException e) 
 		{
+			lastError = e;
 			exception = true;
 		} 
 		catch (NoSuchAlgorithmException e) 
 		{
+			lastError = e;
 			exception = true;
 		} 
 		catch (NoSuchPaddingException e) 
 		{
+			lastError = e;
 			exception = true;
 		} 
 		catch (InvalidAlgorithmParameterException e) 
 		{
+			lastError = e;
 			exception = true;
 		} 
 		catch (IOException e) 
 		{
+			lastError = e;
 			exception = true;
 		}
 		finally
@@ -200,7 +218,27 @@
 			}
 		}
 
+		if (!exception)
+		{
+			lastError = null;
+		}
+
 		return (!exception);
+	}
+
+	/**
+	 * Cause of the most recent failed load or store. Transient so the serialized map is unchanged.
+	 */
+	private transient Exception lastError = null;
+
+	/**
+	 * Returns the checked exception that made the most recent load or store return false, or null
+	 * if that call succeeded or none has been made. An unchecked exception propagates out of load
+	 * or store and leaves this value as it was.
+	 */
+	public Exception getLastError()
+	{
+		return (lastError);
 	}
 
 	/**
